Search history does not reliably keep what the user searched for. Two different keywords searched within the same second overwrite each other, and if the device clock moves back, a fresh search lands behind older ones. Old searches are also never deleted, although only the latest maxSize are ever shown.

Each new search should get its own place as the newest entry, and stored history should stay within maxSize, all saved in a single write. Existing saved history must stay readable. It is accepted that removing a shown entry no longer brings an older, hidden one back.

The store keeps one string per key, and the key is simply the current time as fourteen digits. Everything about ordering hangs on that key: getHistory sorts the keys and reads from the end. So whatever addHistory picks as a key decides both whether a search survives and where it appears. At present it picks currentTimeKey() without looking at what is already there.

The first consequence is a collision, which the comment on DATE_FORMAT admits: keys have one-second resolution and a later keyword replaces an earlier one in the same second. Say the file is empty, "shoes" is searched and then "boots", both at 20240310101530. Today the second putString goes to the same key and the history holds only "boots". I want "shoes" at 20240310101530 and "boots" at 20240310101531.

The second consequence comes from trusting the clock. Suppose "lamp" is stored under 20240310120000 and the wall clock then falls back, through a manual correction or a change of time zone, so that "desk" is added at 20240310110500. Today "desk" is written under that smaller key and sorts behind "lamp", although it is the latest search. Under the new rule the key becomes 20240310120001 and "desk" is the newest entry, as it should be.

The third problem is growth. The loop in addHistory only removes entries whose value equals the keyword being added, so every distinct keyword stays in the preference file until something removes it explicitly. With maxSize at 5, a sixth distinct keyword leaves six entries on disk and five readable. A preference file is loaded whole, so carrying an unbounded tail that is not displayed is waste, and it also keeps searches the user has no way of seeing.

These three belong together because they all come down to what addHistory writes. Once it looks at the sorted keys before writing, it can decide which entries to keep, what key comes after them, and put both decisions into one editor. Today it calls removeHistory for a match and then putHistory, which are separate writes; if the process dies between them, the repeated keyword is gone rather than moved. One commit covering the removals and the new value closes that gap as well.

The obvious alternative for the collision is a finer time format, with milliseconds. I reject it because it changes the stored format. Saved keys have fourteen digits and new ones would have seventeen, so plain string order would compare keys of mixed width, and anything that reads a key as yyyyMMddHHmmss would meet a different shape. It would also do nothing for a clock that moves back. Stepping forward from the newest remaining key keeps the shape and handles both cases.

For the step itself I parse the newest key with DATE_FORMAT, add a second and format the result. Adding one to the digits as a number would also sort correctly, but it could produce a key such as 20241231235960, which is not a proper time. Through the date, 20241231235959 becomes 20250101000000, and every key stays something the same format would have written. When the clock is already past the newest key, which is the ordinary case, the key is exactly what it is today.

The parse can throw ParseException, because putHistory is public and accepts any name as a key. If the newest key is not a time at all, I fall back to the current time, which is the present behaviour. I prefer that to failing a search over a bookkeeping detail, and nothing that addHistory writes itself leads there.

Trimming walks the sorted keys from newest to oldest. The count starts at one, because the keyword being added takes a slot, and an entry goes if it holds the same keyword or if the count has reached maxSize. With a to e stored and f added under maxSize 5, e, d, c and b bring the count to five and a is dropped. If c is searched again instead, e and d stay, the old c goes without using a slot, b and a stay, and nothing else is lost.

The key only has to be later than the entries that remain, not later than those being dropped. So repeating the newest keyword within one second may reuse its own key. That is safe in a single editor, since Android applies removals before puts on commit. It also keeps rapid repeats of one keyword from pushing keys ahead of the clock. A maxSize of zero or less still ends up storing the keyword just added, which is harmless and bounded at one.

Because the new key depends on a read that comes before the write, two threads adding at once could both choose the same slot. I make addHistory synchronized for that reason. Callers obtain the store through getInstance, which returns one object per process, so the instance lock is enough to keep additions apart. It also keeps the parse and format calls inside addHistory from overlapping on the shared SimpleDateFormat, which is not thread-safe.

The change has one effect on users beyond the fixes. Today, removing one of five shown entries lets a sixth, hidden one move into view; once the file is trimmed there is no sixth. An oversized file from earlier use is cut down on the next search, not on reading, so getHistory still needs its own limit. The first maxSize handed to getInstance now also decides what is retained, so a later release with a larger limit would not recover searches already dropped. I want the comments on the field and on getInstance to say so.

The public surface stays as it is. currentTimeKey keeps returning the plain current time, and putHistory still writes one value under the key it is given, though addHistory no longer goes through it. I put the key sorting in one small helper, since getHistory and addHistory must agree on the order and a disagreement would trim the wrong end. The header and the DATE_FORMAT comment describe the overwriting and the old removal rule, so they have to be corrected too.

A test should add two keywords back to back and find both, the second first. It should seed a key well in the future, add a keyword and expect it at the front. It should add more than maxSize distinct keywords and check that getAllHistory holds exactly maxSize, with the oldest gone, and it should repeat a middle keyword in a full history and check that the other four survive. The existing test helper already sets the static instance to null, so such tests can start from a fresh store with a chosen maxSize, provided they also clear the preferences.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search keywords in the "search_history" shared preferences, one string value per
- * key, where each key is the time of the search formatted as yyyyMMddHHmmss. getInstance hands out
- * a single process-wide instance. addHistory deletes every entry holding the same keyword before
- * writing it again, so a repeated search moves to the newest slot. getHistory sorts the keys,
+ * key, where each key is the time of the search formatted as yyyyMMddHHmmss, moved on when that
+ * time is not later than the newest entry. getInstance hands out a single process-wide instance.
+ * addHistory deletes every entry holding the same keyword, and the oldest ones beyond maxSize, in
+ * the same write that stores the keyword in the newest slot. getHistory sorts the keys,
  * which sort by time because they are fixed-width digit strings, and reads up to maxSize of them
  * from the end.
  */
@@ -15,12 +16,12 @@
 
 import com.cyvitec.online_store.mvp.model.entity.SearchHistoryInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchHistoryManager extends SearchHistoryModel2 {
 
@@ -28,12 +29,16 @@
     public static SearchHistoryManager instance;
     public Context context;
     /**
-     * Fourteen fixed-width digits make plain string order match time order, and getHistory depends
-     * on that when it sorts the keys. Keys have one-second resolution, so two keywords added
-     * within the same second share a key and the later one replaces the earlier.
+     * Fourteen fixed-width digits make plain string order match time order, and sortedKeys depends
+     * on that. Keys have one-second resolution, so keyAfter steps past the newest entry when two
+     * keywords are added within the same second.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+    /**
+     * The most entries getHistory returns, and also the most that addHistory leaves in the
+     * preference file.
+     */
     public int maxSize = 5;
 
     public SearchHistoryManager(Context context, int maxSize) {
@@ -45,7 +50,8 @@
 
     /**
      * Only the first call constructs the instance. Later calls return that same object, and their
-     * context and maxSize arguments are not applied.
+     * context and maxSize arguments are not applied. The first maxSize therefore also decides how
+     * many searches stay stored.
      */
     public static synchronized SearchHistoryManager getInstance(Context context, int maxSize) {
         if (instance == null) {
@@ -79,20 +85,33 @@
         editor.commit();
     }
 
-    // Drops earlier entries holding this keyword, then stores it under the current time key.
+    // Stores the keyword as the newest entry. Earlier entries holding it, and the oldest entries
+    // that no longer fit in maxSize, are dropped in the same commit. Synchronized because the new
+    // key depends on the keys read just before.
     @Override
-    public void addHistory(String keyword) {
+    public synchronized void addHistory(String keyword) {
         Map<String, ?> history = getAllHistory();
-        Set<? extends Map.Entry<String, ?>> entrys = history.entrySet();
-        for (Map.Entry<String, ?> entry : entrys) {
-            if (keyword.equals(entry.getValue())) {
-                removeHistory(entry.getKey());
+        String[] keys = sortedKeys(history);
+        SharedPreferences localSharePref = context.getSharedPreferences(
+                "search_history", 0);
+        SharedPreferences.Editor editor = localSharePref.edit();
+
+        // The keyword being added takes one slot, so counting starts at 1.
+        int kept = 1;
+        String newestKept = null;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (keyword.equals(history.get(keys[i])) || kept >= maxSize) {
+                editor.remove(keys[i]);
+            } else {
+                if (newestKept == null) {
+                    newestKept = keys[i];
+                }
+                kept++;
             }
         }
 
-        putHistory(currentTimeKey(), keyword);
-
-
+        editor.putString(keyAfter(newestKept), keyword);
+        editor.commit();
     }
 
     // Newest first, at most maxSize entries.
@@ -102,8 +121,7 @@
         Map<String, ?> history = getAllHistory();
         ArrayList<SearchHistoryInfo> list = new ArrayList<>();
 
-        Object[] arrayObjs = history.keySet().toArray();
-        Arrays.sort(arrayObjs);
+        String[] arrayObjs = sortedKeys(history);
         // For example, with 7 stored keys and maxSize 5, maxLen is 5 and i runs from 1 to 5,
         // reading indexes 6 down to 2, which are the five latest keys. With 3 keys, all 3 are
         // read.
@@ -123,6 +141,31 @@
     }
 
     /**
+     * Returns the current time key if it sorts after newestKey, or else the key one second after
+     * newestKey. The second case covers searches within the same second and a clock that was moved
+     * back. newestKey is null when no other entry remains.
+     */
+    private String keyAfter(String newestKey) {
+        String now = currentTimeKey();
+        if (newestKey == null || now.compareTo(newestKey) > 0) {
+            return now;
+        }
+        try {
+            return DATE_FORMAT.format(new Date(DATE_FORMAT.parse(newestKey).getTime() + 1000));
+        } catch (ParseException e) {
+            // putHistory accepts any key, so the newest one may not be a time at all.
+            return now;
+        }
+    }
+
+    // Oldest first.
+    private String[] sortedKeys(Map<String, ?> history) {
+        String[] keys = history.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Returns every key and value in the preference file. addHistory and getHistory both start
      * from this map.
      */
@@ -132,6 +175,10 @@
         return localSharePref.getAll();
     }
 
+    /**
+     * Writes one value under exactly the given key. Choosing a free key and keeping the file
+     * within maxSize is done by addHistory only.
+     */
     public void putHistory(String name, String value) {
         SharedPreferences localSharePref = context.getSharedPreferences(
                 "search_history", 0);
